Every register read and write frame computes its CRC-16 bit by bit: eight shift-and-test steps per byte, on every call. The device data saver polls registers in loops, so this runs constantly. The checksum should be cheaper to compute, and the frame bytes on the wire must stay identical.

`crc16` runs the reflected CRC-16 with polynomial 0xA001 one bit at a time. For each of the six payload bytes it XORs the byte into `crc`. It then loops eight times, testing the low bit and shifting right, with a conditional XOR. That is 48 iterations and 48 branches for every frame. The data saver reads registers in repeated loops over address ranges, so this is the innermost work on a path the program takes all the time. The per-bit work depends only on the low byte of the running value, so it can be done once per possible byte value instead of once per frame.

The usual answer for a reflected CRC is a 256-entry table, built once in a static initializer with exactly the same shift-and-XOR loop the method uses now. Each input byte then costs one lookup: `crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ data[i]) & 0xFF]`. I build the table from the existing polynomial code rather than pasting in 256 literal constants. That way the polynomial and the reflected bit order are stated in one readable place, which is where the current comment about 0xA001 moves to. I keep the signature, the `n = data.length - 2` skip of the CRC slots, and the 0xFFFF start value unchanged. Both `readRegisters` and `writeRegister` therefore get the same integer back and place it low byte first as before.

On the first byte the two forms agree. With `crc = 0xFFFF` and byte 0xFF, the old loop XORs to 0xFF00. It then shifts eight times without ever seeing a set low bit, so no XOR is applied and it ends at 0x00FF. The table form looks up index (0xFFFF ^ 0xFF) & 0xFF = 0x00, where entry 0 is 0, and gets 0xFFFF >>> 8 = 0x00FF. For an index of 0x01 the table entry comes out as 0xC0C1, the standard value for this polynomial. `crc` stays within 16 bits, so `>>>` and `>>` behave the same here. Masking with `& 0xFF` after the XOR handles sign-extended negative bytes just as the old `data[i] & 0xFF` did.

A test should pin known frames to their exact CRC bytes. One is the read frame for address "0221" with count 1 and option 0, where the count byte carries the 0x90 adjustment. Another is a write frame. The test should confirm that bytes 6 and 7 match what the bitwise version produced.

@@ -10,6 +10,25 @@
 public abstract class BoardProtocol {
     // 循环冗余校验(CRC) 计算
 
+    // CRC value for each possible low byte, so crc16 needs one lookup per byte instead of eight
+    // shift steps. Built with the reflected form of the polynomial: shifting right and XORing
+    // 0xA001 takes each byte least significant bit first.
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int b = 0; b < 256; b++) {
+            int crc = b;
+            for (int k = 0; k < 8; k++) {
+                if ((crc & 0x01) == 1) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = (crc >> 1);
+                }
+            }
+            CRC_TABLE[b] = crc;
+        }
+    }
+
     /**
      * 多项式 CRC-16（x^16+x^15+x^2+1），不计最后两个字节
      *
@@ -20,19 +39,10 @@
         // The last two bytes are skipped because they are the CRC slots this result is written
         // into, so the CRC does not depend on what they held before.
         int n = data.length - 2;
-        int i, j;
         int crc = 0xFFFF;
-        for (i = 0; i < n; i++) {
-            crc ^= (data[i] & 0xFF);
-            for (j = 0; j < 8; j++) {
-                if ((crc & 0x01) == 1) {
-                    // Reflected form of the polynomial: shifting right and XORing 0xA001 takes
-                    // each byte least significant bit first.
-                    crc = (crc >> 1) ^ 0xA001;
-                } else {
-                    crc = (crc >> 1);
-                }
-            }
+        for (int i = 0; i < n; i++) {
+            // One table lookup per byte replaces the eight shift-and-XOR steps.
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ data[i]) & 0xFF];
         }
         return crc;
     }
